convertU hands back any Java array exactly as it received it, because no test in the chain can match an array. So an SDK array that arrives through an Object-typed value, such as a task result or a property change value, reaches callers with its SDK elements unconverted. convertArr does convert elements, but it always returns a plain Object[], so a caller cannot cast the result to the stub array type it expects. Arrays passed to convertU should have their elements converted. Converted arrays should carry the most specific element type their contents allow.

convertU is one long chain of instanceof tests, at least one for each supported SDK type in com.vmware.vim and com.vmware.vim25. A value that matches none of them falls through to the final return obj. A Java array is never an instance of an SDK class, so every array takes that route. That includes a com.vmware.vim25.ManagedObjectReference[] or an array of VirtualDevice objects. It walks the whole chain and comes back as the same reference, with its SDK elements untouched.

This matters because convertU is the entry point for values whose static type is Object. TaskInfo passes getResult() through it, PropertyChange passes getVal(), and OptionValue passes getValue(). Those holders can probably carry plain Java arrays as well as the ArrayOf wrappers. When they do, the caller receives raw SDK objects while every sibling field has already been turned into a stub. The whole point of the stub layer is that callers never see SDK types, and this breaks it.

convertArr does the element work correctly, but its result is always created as new Object[arr.length]. Its own javadoc says that casting the result to ManagedObjectReference[] throws ClassCastException and that callers must cast element by element. So even code that converts arrays on purpose cannot hand the result on as a typed array. Nothing in the file ever calls convertArr from convertU, so the two helpers do not compose.

My plan has two parts. First, convertU checks for arrays right after the null check. An Object[] goes to convertArr. Any other array is an array of primitives: it has nothing to convert and is returned as it is, so it no longer runs through the chain. Second, convertArr still converts slot by slot into a scratch Object[]. It then works out the narrowest class shared by every non-null converted element. If that class is narrower than Object, it copies the elements into an array built with java.lang.reflect.Array.newInstance for that component type. I use the fully qualified name because the file declares no imports, and the comments in the chain rely on unqualified names resolving to this package.

The array check sits before the chain, not at its end. No SDK type is an array, so it cannot steal a match from any test, and the first-match ordering rules in the chain stay untouched. Putting it first also spares arrays a walk through well over a hundred tests that cannot succeed. The other option the code suggests is to add per-type tests such as one for com.vmware.vim25.ManagedObjectReference[]. That would need a pair of tests for every element type in both packages, plus a typed convert for each. The chain is already hard to keep symmetric between the two blocks, and that would make it worse.

For the component type I cannot use the input array's component type. The input is typed to an SDK class, and the converted stubs would not be storable in it. Having the caller name a target type would not help either, since convertU itself has no idea what the target is. So the type comes from the converted elements. A private helper starts from the class of the first non-null element. For each later element, it climbs getSuperclass() until the class accepts that element. Earlier elements were instances of the starting class, so they stay instances of every superclass, and one pass is enough. The climb ends at Object at the latest, which accepts everything, so the loop cannot spin. An array class's superclass is Object, so it follows the same path.

Interfaces are deliberately not considered; only the superclass chain counts. A mix of different stub classes probably lands on BaseStubObject[], since the stubs extend it. A mix of a stub and a String lands on Object[]. Choosing among several shared interfaces would be ambiguous, and the superclass chain always gives one answer.

The existing edge cases keep their meaning. A null array still returns null. An empty array, or one holding only nulls, has no element to take a type from, so the helper reports Object and the result is the fresh Object[] itself. That agrees with the comment that an empty input yields a new zero-length Object[]. Null slots still stay null without a call into convertU, and positions still line up index for index.

Nested arrays now convert all the way down. An Object[] element goes through convertU back into convertArr, which produces a typed inner array. If every inner array ends up as a stub ManagedObjectReference[], the outer array's component type is that array class, and the outer result becomes ManagedObjectReference[][]. Inner arrays of different types meet at Object and give Object[]. An array that contains itself would recurse without end. SDK data is a tree, so I am not adding a guard for that.

First example: convertU on a com.vmware.vim25.ManagedObjectReference[] holding {m1, null, m2}. Today it returns that same SDK array, and convertArr on it gives an Object[] of length 3 holding {stub1, null, stub2}. Afterwards both calls return a new array of the stub ManagedObjectReference type, length 3, holding {stub1, null, stub2}. Casting it to ManagedObjectReference[] now succeeds.

Second example: {"a", Integer 1}. Neither element matches a test, so both are kept as the same references. String and Integer meet only at Object, so the result is an Object[], exactly as today. A String[] {"a", "b"}, by contrast, now comes back as a fresh String[] instead of an Object[]. That is still a new array, and its elements are still the caller's own String objects.

Callers will notice a few things. convertU now returns a new array for any object array instead of echoing it. convertArr's declared return type stays Object[], but its runtime type can be narrower. Code that writes an unrelated object into a result slot would now get ArrayStoreException. The callers I know of only read the results or convert element by element. StubGenerator's generated code calls convertU on a single element ([idx]), and the subclasses' typed convertArr methods take SDK array parameters, so they are separate overloads and unaffected. The returned array is still fresh, so writes to it never reach the input.

Four comments become false and need new wording. The header says convertArr builds a fresh Object[]. convertU's javadoc says only known objects or the object itself come back. The final-return comment implies every unmatched value, arrays included, is handed back. convertArr's javadoc promises an Object[] result and a failing cast. All four get rewritten to describe the array handling and the narrowed component type.

Tests should cover several cases. convertU on an SDK array from each package should return a stub-typed array with nulls kept in place. convertArr on mixed stub classes should give BaseStubObject[]. A stub mixed with a String should give Object[]. An empty input and an all-null input should each give a zero-length or same-length Object[]. A null input should give null. An int[] should come back as the identical reference. A nested array should be converted at both levels. The input array should be left untouched in every case.

@@ -3,9 +3,12 @@
  * classes of the same simple name in this package. It does this with one long chain of instanceof
  * tests, and each test hands the cast object to that class's static convert overload. convertU
  * handles one value: null comes back as null, the first test that matches decides the result, and
- * anything no test matches is returned as it is. convertArr runs convertU over every slot of an
- * array and builds a fresh Object[]. The base class keeps no state, so both helpers are static and
- * need no instance; subclasses only have to report their binding through getVmwareApiType.
+ * anything no test matches is returned as it is. A Java array of objects is not tested against
+ * the chain as a whole; convertU hands it to convertArr, which runs convertU over every slot and
+ * builds a fresh array whose component type is the narrowest class shared by the converted
+ * elements. Arrays of primitives come back as they are. The base class keeps no state, so both
+ * helpers are static and need no instance; subclasses only have to report their binding through
+ * getVmwareApiType.
  */
 package com.daltetro.vmwarestub;
 
@@ -30,7 +33,9 @@
 
    /**
     * Returns the stub for a known vSphere object, or the object itself
-    * when its type has no stub.
+    * when its type has no stub. An array of objects is converted element
+    * by element through convertArr, so SDK elements inside it become stubs;
+    * an array of primitives is returned as it is.
     */
    public static Object convertU(Object obj) {
       // A null input returns here before any test runs. instanceof is false for null, so without
@@ -39,6 +44,19 @@
       if (obj == null) {
          return null;
       }
+
+      // A Java array is never an SDK type, so none of the tests below would match it. An array of
+      // objects is therefore converted slot by slot instead; nested arrays recurse, because
+      // convertArr calls back into this method for each element. The check sits ahead of the
+      // chain, so it cannot take a match away from any test there.
+      if (obj instanceof Object[]) {
+         return convertArr((Object[]) obj);
+      }
+
+      // Arrays of primitives hold nothing to convert and skip the chain entirely.
+      if (obj.getClass().isArray()) {
+         return obj;
+      }
       
 		// Tests run top to bottom and the first match returns, so order matters whenever one SDK
 		// type extends another. A supertype tested earlier would capture the subtype and send it
@@ -860,18 +878,20 @@
          return DatastoreSummary.convert((com.vmware.vim25.DatastoreSummary) obj);
       }
 
-		// Any non-null value whose class matched no test is handed back as the same reference, not
-		// copied or wrapped. That includes a String, an Integer, or an SDK type with no entry
-		// above. Callers must therefore be ready for a result that is not one of this package's
-		// classes.
+		// Any non-null value that is not an array and whose class matched no test is handed back
+		// as the same reference, not copied or wrapped. That includes a String, an Integer, or an
+		// SDK type with no entry above. Callers must therefore be ready for a result that is not
+		// one of this package's classes.
 		return obj;
 	}
 
 	/**
 	 * Converts element by element into a new array and leaves the input array untouched. The
-	 * result's runtime type is always Object[], whatever the element type, so casting it to, say,
-	 * ManagedObjectReference[] throws ClassCastException. Callers have to cast each element
-	 * instead.
+	 * result's component type is the narrowest class that every non-null converted element is an
+	 * instance of, so an array whose elements all become stub ManagedObjectReference objects can
+	 * be cast to ManagedObjectReference[]. Elements that share no class narrower than Object, and
+	 * arrays with no non-null element, give a plain Object[]. Because the result may be narrower
+	 * than Object[], storing an unrelated object into it throws ArrayStoreException.
 	 */
 	public static Object[] convertArr(Object[] arr) {
 		// A null array returns null, not an empty array, so callers can tell an absent array from
@@ -883,17 +903,53 @@
 		// The result has the same length as the input, and result index i is derived from input
 		// index i, so positions line up. For an input of {a, null, b}, the result is {convertU(a),
 		// null, convertU(b)}.
-		Object[] res = new Object[arr.length];
+		Object[] converted = new Object[arr.length];
 		for (int i = 0; i < arr.length; i++) {
 			// A null slot stays null in the result without a call into convertU. A non-null
 			// element that matches no test is stored as the same reference as in the input.
-			res[i] = arr[i] == null ? null : convertU(arr[i]);
-		}
-		
-		// The returned array is always a fresh one, so writes to it never reach the caller's input
-		// array. Unconverted elements, though, are the same objects in both arrays, so changes to
-		// those objects show up in both.
+			converted[i] = arr[i] == null ? null : convertU(arr[i]);
+		}
+		
+		// The input's own component type cannot be reused, since converted stubs would not fit
+		// into an array of SDK types. The component type is taken from the converted elements
+		// instead. When they share nothing narrower than Object, the scratch array is the result.
+		Class<?> componentType = commonElementType(converted);
+		if (componentType == Object.class) {
+			return converted;
+		}
+		
+		// Every non-null element is an instance of componentType, so the copy cannot throw
+		// ArrayStoreException. The returned array is always a fresh one, so writes to it never
+		// reach the caller's input array. Unconverted elements, though, are the same objects in
+		// both arrays, so changes to those objects show up in both.
+		Object[] res = (Object[]) java.lang.reflect.Array.newInstance(componentType, converted.length);
+		System.arraycopy(converted, 0, res, 0, converted.length);
 		return res;
 	}
 
+	/**
+	 * Finds the narrowest class that every non-null element is an instance of. The search starts
+	 * at the class of the first non-null element and climbs its superclass chain until a class
+	 * accepts each later element; interfaces are not considered. Earlier elements stay instances
+	 * of every superclass, so one pass is enough, and the climb stops at Object at the latest. An
+	 * array with no non-null element gives Object.
+	 */
+	private static Class<?> commonElementType(Object[] elems) {
+		Class<?> common = null;
+		for (int i = 0; i < elems.length; i++) {
+			Object elem = elems[i];
+			if (elem == null) {
+				continue;
+			}
+			if (common == null) {
+				common = elem.getClass();
+				continue;
+			}
+			while (!common.isInstance(elem)) {
+				common = common.getSuperclass();
+			}
+		}
+		return common == null ? Object.class : common;
+	}
+
 }
